The play/pause buttons in the popular chart list do not reflect what happens when a user taps them. After tapping a track, the tapped row keeps its play icon, and the row that was playing before keeps its pause icon. Both stay that way until the list happens to rebind them. A tap also acts on the index the row had when it was last bound. If the list has shifted since then, a different track can be sent to the player, or the tap can crash on a track that has no sample.

The adapter should redraw both affected rows as soon as a tap changes the playing track. It should act on the row's current place in the list, and it should ignore taps it cannot serve. The bind code is also hard to follow: four nearly identical icon loads and repeated lookups of the same item. It should be reorganised so that this logic reads clearly. What rows look like and the messages sent to the service must stay exactly as they are now.

Today the adapter decides a row's icon purely from PlayerService.anotherId compared with the bind position. The click listener updates that shared value, but nothing in the adapter asks the list to redraw anything afterwards. Setting anotherId to the clicked index therefore changes no pixels. The clicked row keeps the play drawable, and whichever row previously matched anotherId keeps its pause drawable. This lasts until those rows are rebound for some other reason, such as scrolling or the fragment refreshing the whole list. The comment before the assignment admits as much: it only promises that "the next bind of this row" draws pause.

Take a chart of ten tracks with anotherId at 2, and suppose the user taps the button on row 5. The present code sets anotherId to 5 and sends code 16 with ANOTHER_Id 5. Row 2, an even row, still shows the "_history_dark_pause" drawable, and row 5, an odd row, still shows "_history_light_play". With the new behaviour, the click handler remembers that 2 was playing, moves anotherId to 5, and calls notifyItemChanged for 2 and for 5. Row 2 rebinds with "_history_dark_play" and row 5 with "_history_light_pause" on the next layout pass, after the service message goes out. The message itself is unchanged: code 16, arg 0, a bundle with ANOTHER_Id and Sample.

The second weakness is that the listener closes over the final int position from the bind. RecyclerView's own position for a holder can move without a rebind, for instance after an item is inserted or removed above it. In that case the captured index names a different entry. The else branch then reads resultPopulars.get(position).getShorting().getSample() with no check, and that branch runs outside the bind's try/catch. The comment claiming a visible button guarantees a non-null shorting only holds for the item bound at that moment. I want the click to read holder.getAdapterPosition() when it happens. It should bail out on RecyclerView.NO_POSITION or on an index beyond the list. It should also refuse to send code 16 for an entry without a playable sample, rather than throwing on the main thread.

For example, suppose a row was bound at position 4 and an entry above it is then removed with a granular notification. The present listener still sends ANOTHER_Id 4, which now belongs to the next track down. The new handler asks the holder and sends 3. If the fragment instead replaces the data with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is ignored, which is better than acting on a guessed index.

The toggle branch stays as it is. When chartFragment.isAnotherPlay is true and anotherId equals the current position, code 20 goes out with a null bundle. I do not redraw anything there, because anotherId does not change and the icon rule depends only on anotherId. Mixing isAnotherPlay into the icon choice is tempting, but I do not know when the fragment flips that flag relative to the service reply. Tying the drawable to it could briefly show play on a row that was just started. That would be a visible change the task does not ask for.

The notification for the previous row needs a bound check. anotherId is shared with the service and probably starts out as something like -1, or may refer to an index from an older chart. So I only call notifyItemChanged on it when it differs from the new position and lies between 0 and getItemCount() minus one. The clicked row is always notified, even when it equals the previous value. That case is a restart through code 16 when isAnotherPlay is false, and rebinding the row then is harmless.

The bind itself is where the duplication lives. The bind resolves four theme attributes, and the parity branches each set three text colors and a background, and then pick between two of four Glide calls. Those four calls differ only in the drawable name. I plan to fold this into small helpers. resolveThemeColor wraps the existing resolveAttribute call with resolveRefs true. bindRowColors takes a boolean for the dark scheme and resolves only the two attributes it needs. bindPlayPauseIcon composes AppName with "_history_light_" or "_history_dark_" and "pause" or "play". loadDrawable performs the same getIdentifier lookup and Glide load with DiskCacheStrategy.RESULT that the current code repeats. The nocover fallback in the cover logic reuses loadDrawable.

I keep the parity rule identical. The present condition "position % 2 != 0 && position != 0" is true for exactly the odd positions, since zero is already even. Writing it as position % 2 != 0 gives the same rows the dark scheme. Positions 1 and 3 still get cellDark colors and "_history_light_*" icons, and 0 and 2 get the light ones. The rank number is still recolored together with artist and title.

For the item data I take resultPopulars.get(position) once into a local ResultPopular instead of calling get five or six times per branch. The artist and title lines keep their null-shorting fallback to empty strings. bindCover keeps the same three outcomes. A null shorting, a null cover, or a cover equal to false load "_nocover_track". Anything else goes through StaticValues.getObject, is cast to Cover, and has getCover150 loaded. The nested condition in the current code checks getCover() != null twice. Flattening it into one early-return test changes no outcome.

The sample test moves into hasSample, with the same four conditions: null shorting, null sample, "false", and the empty string. The bind uses it to choose between VISIBLE and GONE. The click handler reuses it, which is what makes the listener safe against a shifted index. Having the visibility rule and the click rule share one method means they cannot drift apart later.

Exception handling stays as it is. The helper calls run in the same order inside the existing try, so a cover that fails to convert still lands in the catch. That catch clears the cover with Glide.clear and hides the button. A bad row therefore keeps today's behaviour. Nothing new is thrown from the constructor, and the fragment's call, new PopularTrackAdapter(resultPopular, context, this), compiles and behaves as before.

The file header comment describes the click listener as setting anotherId and then messaging the service. It needs to say that the listener also redraws the old and new playing rows. The comments that lived in the parity block and the cover block move onto the helpers they now describe, so they stay true. The listener comment changes from "captures the index current at bind time" to reading the position when clicked.

A test would use a small list of stub ResultPopular entries with anotherId set to 2, then click row 5 through onPlayPauseClicked. It should check that anotherId becomes 5, that items 2 and 5 receive change notifications, and that the fragment gets code 16 with ANOTHER_Id 5. A click while isAnotherPlay is true on the playing row should send 20 with no bundle and notify nothing. A click on a holder reporting NO_POSITION should send nothing. A click on an entry whose sample is "false" should send nothing and must not throw.

@@ -3,7 +3,8 @@
  * a one-based rank, artist, title, cover and a play/pause button. Rows alternate dark and light
  * colors by position parity, the rank text following the row's text color. PlayerService.anotherId
  * is shared state: bind compares it with the row index to choose the pause icon, and the click
- * listener sets it before messaging the service through the chart fragment. The whole bind runs
+ * listener sets it, redraws the previously playing row and the clicked one, and then messages the
+ * service through the chart fragment. The whole bind runs
  * inside a catch that clears the cover and hides the button if any step throws.
  */
 package vellavio.ru.relaxfm.adapters;
@@ -90,6 +91,51 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Paints the row background and its artist, title and rank texts from the theme's history
+     * cell attributes. Odd rows take the dark scheme, even rows the light one.
+     */
+    void bindRowColors(ViewHolder holder, boolean darkRow) {
+        int background = resolveThemeColor(darkRow ? R.attr.historyCellDarkBackground : R.attr.historyCellLightBackground);
+        int textColor = resolveThemeColor(darkRow ? R.attr.historyCellDarkTextColor : R.attr.historyCellLightTextColor);
+        holder.player_preview.setBackgroundColor(background);
+        holder.artist.setTextColor(textColor);
+        holder.track.setTextColor(textColor);
+        // The rank number is recolored with the other texts so it matches the row background.
+        holder.number.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves a theme color attribute with resolveRefs true, so data carries the final color
+     * even when the attribute references a color resource.
+     */
+    int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Loads the play or pause drawable for the row. Only the row whose index equals
+     * PlayerService.anotherId shows pause; dark rows use the "_history_light_*" icons and light
+     * rows the "_history_dark_*" ones, found by name built from AppName at run time.
+     */
+    void bindPlayPauseIcon(ViewHolder holder, int position, boolean darkRow) {
+        String scheme = darkRow ? "_history_light_" : "_history_dark_";
+        String state = PlayerService.anotherId == position ? "pause" : "play";
+        loadDrawable(ConfigClass.AppName + scheme + state, holder.play_pause_button);
+    }
+
+    /**
+     * Loads a drawable of this package, found by name, into the view through Glide.
+     */
+    void loadDrawable(String name, ImageView target) {
+        Glide.with(context)
+                .load(context.getResources().getIdentifier(name, "drawable", context.getPackageName()))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception during bind, such as a cover that does not convert, is swallowed; the
@@ -102,118 +148,29 @@
                 holder.time_history.setTypeface(Typeface.DEFAULT);
             }
             // UI
-            TypedValue typedValue_dark = new TypedValue();
-            // Resolved on every bind with resolveRefs true, so data carries the final color even
-            // when the attribute references a color resource.
-            context.getTheme().resolveAttribute(R.attr.historyCellDarkBackground, typedValue_dark, true);
-            TypedValue typedValue_light = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.historyCellLightBackground, typedValue_light, true);
-
-            TypedValue typedTextValue_dark = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.historyCellDarkTextColor, typedTextValue_dark, true);
-            TypedValue typedTextValue_light = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.historyCellLightTextColor, typedTextValue_light, true);
-
-            int cellDarkBg = typedValue_dark.data;
-            int cellLightBg = typedValue_light.data;
-            int textDarkColor = typedTextValue_dark.data;
-            int textLightColor = typedTextValue_light.data;
-            // Parity picks the scheme: position 1 or 3 gets cellDarkBg, dark text and
-            // "_history_light_*" icons; positions 0 and 2 get cellLightBg, light text and
-            // "_history_dark_*" icons.
-            if (position % 2 != 0 && position != 0) {
-                holder.player_preview.setBackgroundColor(cellDarkBg);
-                holder.artist.setTextColor(textDarkColor);
-                holder.track.setTextColor(textDarkColor);
-                // The rank number is recolored with the other texts so it matches the row
-                // background.
-                holder.number.setTextColor(textDarkColor);
-                // Only the row whose index equals PlayerService.anotherId shows pause; the
-                // drawable is found by name built from AppName at run time.
-                if (PlayerService.anotherId == position) {
-                    Glide.with(context)
-                            .load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_light_pause", "drawable", context.getPackageName()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.play_pause_button);
-                } else {
-                    Glide.with(context)
-                            .load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_light_play", "drawable", context.getPackageName()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.play_pause_button);
-                }
-            } else {
-                holder.player_preview.setBackgroundColor(cellLightBg);
-                holder.artist.setTextColor(textLightColor);
-                holder.track.setTextColor(textLightColor);
-                holder.number.setTextColor(textLightColor);
-                if (PlayerService.anotherId == position) {
-                    Glide.with(context)
-                            .load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_dark_pause", "drawable", context.getPackageName()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.play_pause_button);
-                } else {
-                    Glide.with(context)
-                            .load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_dark_play", "drawable", context.getPackageName()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.play_pause_button);
-                }
-            }
+            // Parity picks the scheme: position 1 or 3 gets the dark background, dark text and
+            // "_history_light_*" icons; positions 0 and 2 get the light background, light text
+            // and "_history_dark_*" icons.
+            boolean darkRow = position % 2 != 0;
+            bindRowColors(holder, darkRow);
+            bindPlayPauseIcon(holder, position, darkRow);
             // Ranks are one-based: position 0 shows "1", position 9 shows "10".
             int num = position + 1;
             holder.number.setText(String.valueOf(num));
+            ResultPopular item = resultPopulars.get(position);
             // A missing shorting shows empty artist and title.
-            holder.artist.setText(resultPopulars.get(position).getShorting() != null ? resultPopulars.get(position).getShorting().getTitleExecutorFull() : "");
-            holder.track.setText(resultPopulars.get(position).getShorting() != null ? resultPopulars.get(position).getShorting().getTitleTrack() : "");
-            // A null cover or one equal to Boolean false falls back to the app's nocover drawable;
-            // any other value is passed to StaticValues.getObject, cast to Cover, and its 150
-            // image URL loaded.
-            if (resultPopulars.get(position).getShorting() != null && resultPopulars.get(position).getShorting().getCover() != null) {
-                if (resultPopulars.get(position).getShorting().getCover() != null && !resultPopulars.get(position).getShorting().getCover().equals(false)) {
-                    Cover coverClass = (Cover) StaticValues.getObject(resultPopulars.get(position).getShorting().getCover(), Cover.class);
-                    Glide.with(context)
-                            .load(coverClass.getCover150())
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.cover);
-                } else {
-                    Glide.with(context)
-                            .load(context.getResources().getIdentifier(ConfigClass.AppName + "_nocover_track", "drawable", context.getPackageName()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.cover);
-                }
-            } else {
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier(ConfigClass.AppName + "_nocover_track", "drawable", context.getPackageName()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.cover);
-            }
-            // A null shorting or sample, or a sample of "false" or "", hides the button.
-            if (resultPopulars.get(position).getShorting() == null || resultPopulars.get(position).getShorting().getSample() == null || resultPopulars.get(position).getShorting().getSample().equals("false") || resultPopulars.get(position).getShorting().getSample().equals("")) {
-                holder.play_pause_button.setVisibility(View.GONE);
-            } else {
-                holder.play_pause_button.setVisibility(View.VISIBLE);
-            }
-
-            // A fresh listener replaces the recycled row's old one on each bind and captures the
-            // index current at bind time.
+            holder.artist.setText(item.getShorting() != null ? item.getShorting().getTitleExecutorFull() : "");
+            holder.track.setText(item.getShorting() != null ? item.getShorting().getTitleTrack() : "");
+            bindCover(holder, item);
+            // A row without a playable sample hides the button.
+            holder.play_pause_button.setVisibility(hasSample(item) ? View.VISIBLE : View.GONE);
+
+            // A fresh listener replaces the recycled row's old one on each bind; it reads the
+            // row's position when clicked rather than keeping the index from this bind.
             holder.play_pause_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row already playing sends code 20 with no bundle; any other
-                    // click sends code 16 with the index and sample.
-                    if (chartFragment.isAnotherPlay && PlayerService.anotherId == position) {
-                        chartFragment.sendMessageToService(20, 0, null);
-
-                    } else {
-                        // Set before the message so the next bind of this row draws the pause
-                        // icon.
-                        PlayerService.anotherId = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ANOTHER_Id", position);
-                        // Reached only through a visible button, which requires a non-null
-                        // shorting and sample.
-                        bundle.putString("Sample", resultPopulars.get(position).getShorting().getSample());
-                        chartFragment.sendMessageToService(16, 0, bundle);
-                    }
+                    onPlayPauseClicked(holder);
                 }
             });
         } catch (Exception e) {
@@ -224,6 +181,68 @@
         }
     }
 
+    /**
+     * A null cover or one equal to Boolean false falls back to the app's nocover drawable; any
+     * other value is passed to StaticValues.getObject, cast to Cover, and its 150 image URL loaded.
+     */
+    void bindCover(ViewHolder holder, ResultPopular item) {
+        if (item.getShorting() == null || item.getShorting().getCover() == null || item.getShorting().getCover().equals(false)) {
+            loadDrawable(ConfigClass.AppName + "_nocover_track", holder.cover);
+            return;
+        }
+        Cover coverClass = (Cover) StaticValues.getObject(item.getShorting().getCover(), Cover.class);
+        Glide.with(context)
+                .load(coverClass.getCover150())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(holder.cover);
+    }
+
+    /**
+     * A null shorting or sample, or a sample of "false" or "", leaves the entry without a
+     * playable sample.
+     */
+    boolean hasSample(ResultPopular item) {
+        return item.getShorting() != null
+                && item.getShorting().getSample() != null
+                && !item.getShorting().getSample().equals("false")
+                && !item.getShorting().getSample().equals("");
+    }
+
+    /**
+     * Handles a tap on a row's button using the row's current adapter position, so a list that
+     * changed since the bind does not send a stale index. Clicking the row already playing sends
+     * code 20 with no bundle; any other click moves PlayerService.anotherId to the row, redraws
+     * the row that showed pause before and the clicked row, then sends code 16 with the index and
+     * sample.
+     */
+    void onPlayPauseClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position to act on.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (chartFragment.isAnotherPlay && PlayerService.anotherId == position) {
+            chartFragment.sendMessageToService(20, 0, null);
+            return;
+        }
+        ResultPopular item = resultPopulars.get(position);
+        // The entry now at this position may differ from the one bound; it must still be playable.
+        if (!hasSample(item)) {
+            return;
+        }
+        int previous = PlayerService.anotherId;
+        // Set before the message and redraw both rows, so the pause icon moves at once.
+        PlayerService.anotherId = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ANOTHER_Id", position);
+        bundle.putString("Sample", item.getShorting().getSample());
+        chartFragment.sendMessageToService(16, 0, bundle);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
